The edit-broadcast screen crashes as it opens if it is launched without a usable broadcast. That covers no extras, no "info" entry, or an entry of another type. It also crashes when the broadcast has no title. It should close quietly when there is nothing to edit. An untitled broadcast should open with an empty title field and a counter of zero, not take the app down.

Today initData wraps getIntent().getExtras() in Objects.requireNonNull and casts get("info") straight to BroadcastManageInfo.DataBean. A launch without extras throws NullPointerException. A value of another type throws ClassCastException. A missing key gives a null mBean, and the first dereference in this method, mBean.getCoverPic(), throws. Further down, title is set from mBean.getLiveTitle(). The existing comment admits that a null there breaks title.length() in the setSelection call. A broadcast saved without a title is a plausible piece of server data, and it should not kill the screen.

For the missing or wrong extra, I check the value with instanceof before the cast. A missing extras bundle and a missing key both come out as null, and null fails instanceof, so one condition covers all three cases. When the check fails, the screen calls finish() and returns before it builds the adapter or presenter. I considered falling back to an empty bean so the screen still opens. That would let the seller "confirm" an edit with no broadcast behind it, so closing is the honest result. For the title, I map null to an empty string. The field stays blank, the cursor sits at position 0, and the counter formats "0", which matches what initView already shows before initData runs.

Returning early has a knock-on effect. initListener sets click listeners that dereference mPresenter when clicked and calls mAdapter.setOnItemClickListener. The base activity probably calls initListener right after initData, even when finish() has been requested. So initListener needs its own early return when mBean is null, or a NullPointerException on mAdapter just moves the crash one method later. I use mBean as the marker because it is only assigned after the check passes. onActivityResult also touches mPresenter, but a finishing activity that never started another one should not receive results, so I leave it alone. The Objects import becomes unused. That is harmless, and I leave it.

Take two examples. First, with an intent whose "info" extra is absent, the present lines reach mBean.getCoverPic() on null and throw. The new lines finish the activity, and initListener then returns without wiring anything. Second, with a valid bean whose getLiveTitle() returns null, the present lines set null into etTitle and throw on title.length(). The new lines set "", select position 0, and show the counter with "0". A bean titled "Live" behaves exactly as before: the cursor is at 4 and the counter reads "4".

A test should pin down four cases. A launch with no extras and a launch with an extra of the wrong type should each end with isFinishing() true and no exception. A bean with a null title should produce an empty field and a "0" counter. A normal bean should still prefill title, cursor and counter unchanged.

@@ -94,7 +94,15 @@
         // Throws NullPointerException if the intent has no extras, and ClassCastException if
         // "info" holds another type. A missing key yields null, and the getCoverPic call below
         // then throws.
-        mBean = (BroadcastManageInfo.DataBean) Objects.requireNonNull(getIntent().getExtras()).get("info");
+        // Without a broadcast to edit there is nothing to show, so the screen closes instead of
+        // crashing: no extras, a missing "info" key or a value of another type all end here.
+        Bundle extras = getIntent().getExtras();
+        Object info = extras == null ? null : extras.get("info");
+        if (!(info instanceof BroadcastManageInfo.DataBean)) {
+            finish();
+            return;
+        }
+        mBean = (BroadcastManageInfo.DataBean) info;
         data = new ArrayList<>();
         mAdapter = new CreateBroadcastAdapter(R.layout.create_broadcast_item,data);
         mRv.setLayoutManager(new LinearLayoutManager(this));
@@ -109,10 +117,10 @@
         GlideUtil.load(this,mBean.getCoverPic(),ivIcon,new RequestOptions()
         .error(R.mipmap.live_icon_add));
 
-        // getLiveTitle must not return null, since title.length() is read two lines below. The
-        // cursor goes to the end of the prefilled text, and the counter shows its length; a
-        // 12-character title shows "12".
-        title = mBean.getLiveTitle();
+        // A broadcast without a title prefills an empty field, so the cursor sits at 0 and the
+        // counter shows "0". Otherwise the cursor goes to the end of the prefilled text, and the
+        // counter shows its length; a 12-character title shows "12".
+        title = mBean.getLiveTitle() == null ? "" : mBean.getLiveTitle();
         etTitle.setText(title);
         etTitle.setSelection(title.length());
         tvNumber.setText(String.format(getResources().getString(R.string.broadcast_title_number),""+title.length()));
@@ -124,6 +132,11 @@
      */
     @Override
     protected void initListener() {
+        // initData closes the screen early when no broadcast was passed, leaving no presenter or
+        // adapter to wire up.
+        if (mBean == null) {
+            return;
+        }
         //button
         mBtnFoot.setOnClickListener(v -> mPresenter.initClick(100,title));
         //head
